Once the pill on the screen-lock overlay has been tapped open, nothing in the overlay ever closes it again. The open lock and the unlock label stay up for as long as the overlay is shown, so a stray touch leaves the screen one step closer to being unlocked. The open state should run out by itself after about four seconds, with a visible sign beside the label of how much time is left. People whose accessibility settings ask for longer should get it, and callers must be able to choose another time or keep the pill open indefinitely.

The overlay keeps a single remembered flag, openState, which starts at false. While it is true the pill shows the open lock and the unlock label. The only thing here that can alter it is a tap, which hands openState and the two caller-owned flags to UnlockTapAction. I take the first tap to open the pill and a further tap to do the unlocking, though that body has to be checked.

The cause of the problem is that the flag has no notion of time. The comment beside it says it starts again at false only when the composable leaves and re-enters the composition. If somebody brushes the pill and does nothing more, openState stays true for the rest of that overlay's life. A lock exists to absorb accidental touches, and an open state that never lapses weakens that: the second accidental touch may come minutes after the first and probably still counts.

So I want the open state to expire. The timing belongs in this file, because openState is created here and is not visible to callers. Putting it in UnlockTapAction would be awkward: it is invoked from a click handler, whereas a wait needs to be cancelled when the overlay goes away. A LaunchedEffect keyed on openState.value gives me that. It starts when the pill opens, restarts when the flag changes for any reason, and dies with the composition.

For the clock I prefer withFrameMillis over a Compose animation. An animation from one to zero would look shorter, but its duration follows the system's animator scale, and a user who has switched animations off would see the pill close almost at once. Frame times are real times, so the limit means what it says. It also gives me a value on every frame, which I need for the visible sign. The loop runs only while the pill is open and counting, so the cost is a few seconds of redraws after a tap.

The visible sign is a thin black line at the bottom edge of the unlock label that shrinks towards its centre. Moving both ends inwards avoids deciding which side is the start, so it looks the same in left-to-right and right-to-left layouts. I read the remaining share inside drawBehind, which means the frame-by-frame updates only redraw the label and do not recompose the overlay. The line takes no layout space, so the pill's width is not affected by it.

With the default of 4000 milliseconds, suppose the pill opens and the first frame seen by the countdown is at 10000. Under the present code openState is still true at 11000, at 14016 and at any later time without a tap. Under the new code, the frame at 11000 gives an elapsed time of 1000 and a share of 0.75; on a label 200 pixels wide the inset is 25, so the line runs from 25 to 175. The frame at 14016 gives 4016 elapsed, the share is held at 0, the loop ends and openState becomes false.

The time has to be adjustable, so the composable gains a last parameter, openTimeoutMillis, with a default. Existing calls with two arguments still compile, but they do get the new behaviour, which is the point of the change. A value of zero or less turns the countdown off. With 0, the effect returns before asking for any frame, the share stays at 1, and openState is left alone just as it is today. Because the line is drawn only below 1, a caller who opts out does not get a stray full-width line either.

A fixed limit on a control is a known accessibility trap: someone using a screen reader or a switch may need far longer than four seconds to reach the pill again. Compose already exposes the platform's advice through LocalAccessibilityManager, so I pass it the caller's limit and state that icons, text and controls are involved. If it answers Long.MAX_VALUE, I treat that as no limit and do not count at all, rather than loop on frames forever. If there is no manager, the caller's limit is used unchanged. I ask for advice only when the limit is positive, so a caller's decision to switch the countdown off cannot be turned into a real timeout.

The boundary between expiry and a tap deserves thought. Both the click handler and the effect run on the main thread, so they cannot interleave. A tap just before the limit finds openState true and behaves as it does now. A tap just after finds it false and is handled as a first tap, which is the cautious outcome for a lock. If the tap itself sets the flag to false, the key changes, the old countdown is cancelled and the share goes back to 1, ready for the next opening.

Going to the background is the other case. If frames stop, the countdown stops with them, but the next frame carries a current time. Elapsed time is measured from the opening frame instead of being summed per frame, so a pill left open for a minute closes promptly on return. That seems right to me, since the intent behind the first tap is stale by then.

The countdown goes into a small private composable next to the main one, which keeps the layout function about layout. The header comment describes what the open state does, so it has to mention that it runs out, and the parameter's special values are explained next to the helper that interprets them.

A Compose test with a controlled clock should pin this down. It opens the pill, checks that the unlock label is present shortly before the limit, and that it is gone once a frame past the limit has been handled. A second case passes 0 and expects the label to remain well beyond four seconds. A third supplies an accessibility manager that recommends Long.MAX_VALUE and expects the same. It is also worth reopening the pill after an expiry and confirming that it gets the full time again.

@@ -2,10 +2,11 @@
  * Draws the controls of a screen-lock overlay inside a ConstraintLayout: a white rounded pill
  * holding a lock icon, pinned to the bottom-start corner, and a two-line white caption placed to
  * its right. A locally remembered openState controls the pill: when true, the icon switches to the
- * open lock and an unlock label appears beside it. Tapping the pill hands openState and the two
- * caller-owned flags to UnlockTapAction and invokes what that returns. The function extends
- * ConstraintLayoutScope, so it can only be called from a ConstraintLayout content block, which
- * supplies createRefs and constrainAs.
+ * open lock and an unlock label appears beside it. The open state runs out after
+ * openTimeoutMillis, and a line under the label shrinks to show the time left. Tapping the pill
+ * hands openState and the two caller-owned flags to UnlockTapAction and invokes what that
+ * returns. The function extends ConstraintLayoutScope, so it can only be called from a
+ * ConstraintLayout content block, which supplies createRefs and constrainAs.
  */
 package com.lorrilix.mobileapp.Screen.Details
 
@@ -23,27 +24,78 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.lorrilix.mobileapp.Utils.fontDimensionResource
 import com.lorrilix.p8.R
 import com.example.sampleapp.ui.theme.customFontFamily
 
+private const val DEFAULT_OPEN_TIMEOUT_MILLIS = 4000L
+
+/*
+ * Sets openState back to false once it has been true for timeoutMillis, and returns the share of
+ * that time which is left, from 1 down to 0. The share stays at 1 while nothing is counting. A
+ * timeoutMillis of zero or less leaves openState alone.
+ */
+@Composable
+private fun openTimeLeft(
+    openState: MutableState<Boolean>,
+    timeoutMillis: Long
+): State<Float> {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val timeLeft = remember {
+        mutableStateOf(1f)
+    }
+
+    LaunchedEffect(openState.value, timeoutMillis, accessibilityManager) {
+        timeLeft.value = 1f
+        if (!openState.value || timeoutMillis <= 0L) return@LaunchedEffect
+
+        // Accessibility settings can ask for a longer time, or for no limit at all.
+        val limit = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: timeoutMillis
+        if (limit == Long.MAX_VALUE) return@LaunchedEffect
+
+        // Frame times are used because an animation would end early when the system's animator
+        // scale is reduced or switched off.
+        val openedAt = withFrameMillis { it }
+        while (timeLeft.value > 0f) {
+            val elapsed = withFrameMillis { it } - openedAt
+            timeLeft.value = (1f - elapsed.toFloat() / limit).coerceAtLeast(0f)
+        }
+        openState.value = false
+    }
+
+    return timeLeft
+}
+
 @Composable
 internal fun ConstraintLayoutScope.LockOverlayConstraintContent(
     isScreenLocked: MutableState<Boolean>,
-    isBackPressed: MutableState<Boolean>
+    isBackPressed: MutableState<Boolean>,
+    openTimeoutMillis: Long = DEFAULT_OPEN_TIMEOUT_MILLIS
 ) {
     // The caption is anchored to lockRef's end edge, so the caption moves with the pill whenever
     // the pill changes width.
@@ -54,6 +106,9 @@
     val openState = remember {
         mutableStateOf(false)
     }
+
+    // Closes the pill again when no further tap arrives in time.
+    val timeLeft = openTimeLeft(openState, openTimeoutMillis)
 
     // Modifier order matters here: the first padding sits outside the white background and acts as
     // a margin from the parent corner. The six-dp padding sits inside the rounded shape. Because
@@ -108,7 +163,20 @@
                         start = dimensionResource(id = R.dimen.eight_dp),
                         end = dimensionResource(id = R.dimen.eight_dp)
                     )
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .drawBehind {
+                        // Both ends move inwards, so the line suits either layout direction.
+                        val share = timeLeft.value
+                        if (share < 1f) {
+                            val inset = size.width * (1f - share) / 2f
+                            drawLine(
+                                color = Color.Black,
+                                start = Offset(inset, size.height),
+                                end = Offset(size.width - inset, size.height),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    },
                 color = Color.Black,
                 fontSize = fontDimensionResource(id = R.dimen.sixteen_sp),
                 fontWeight = FontWeight.SemiBold,
